A host configuration can name ANTHROPIC as its provider type, but such a provider cannot be used: building its adapter always fails with UnsupportedOperationException. Operators whose models sit behind the Anthropic Messages API need it to work like the other HTTP providers, so that health checks, model listing and text generation succeed with the configured endpoint and credential. An answer that the API cuts off at its token limit must fail with a clear error, not pass as complete. Requests and results of the Ollama and OpenAI-compatible types must stay as they are, and ON_DEVICE must still be refused.

The `when` in `create` treats ANTHROPIC like ON_DEVICE: both throw `UnsupportedOperationException`. For ON_DEVICE that is reasonable, because this factory has nothing to call over HTTP. ANTHROPIC is different, because it is an ordinary HTTP API with an endpoint and a key, and those are the two things `HttpAdapter` already works with. The type exists in the configuration enum, so an operator can choose it and only then learn that it leads nowhere.

The cheapest idea is to add ANTHROPIC to the list of types that share `HttpAdapter`. That would be worse than the exception. The adapter decides everything with one boolean, `ollama`, and whatever is not Ollama is treated as OpenAI-compatible. An Anthropic provider would therefore be sent to `/v1/chat/completions` with an `Authorization: Bearer` header, while the Messages API lives at `/v1/messages` and expects the key in `x-api-key` together with an `anthropic-version` header.

The reply shape differs as well, and there the failure would be silent. The present code reads `choices`, takes the first element and then its `message.content`, with safe calls all the way, and finally emits `text.orEmpty()`. A Messages reply has no `choices` field, so even a gateway that accepted the path would give the caller an empty string instead of the answer.

So a third API has to differ in paths, headers, request body and reply parsing. I could turn each `if (ollama)` into a three-way `when`, but then the facts about one API would be spread over `call`, `listModels` and `streamChat`, and the header line would need a branch that it does not have today. I prefer to name the thing that varies: a small private interface, `HttpProtocol`, with one object for each API. `HttpAdapter` keeps the sending and asks its protocol for the rest.

A second complete adapter class for Anthropic is the other obvious route. I reject it because it would have to repeat the endpoint check, the timeouts, the dispatcher switch and the status handling, and two copies of that code would drift apart. With the interface, all three APIs go through the same `call`, and a protocol object only builds and reads JSON.

The choice of protocol belongs in `create`, where the types are already enumerated. OLLAMA gets `OllamaProtocol`, while OPENAI_COMPATIBLE, AZURE_AI_FOUNDRY and XAI get `OpenAiProtocol`, which matches what the `ollama` flag decides for them now. ANTHROPIC gets `AnthropicProtocol`. Three branches now need the same constructor call, so a private `httpAdapter` helper retrieves the credential and passes the timeout. It still reads the store every time an adapter is built.

For the existing types the requests have to come out the same. `OllamaProtocol` keeps the keys `model`, `prompt` and `stream` in that order, with `stream` set to false, and `OpenAiProtocol` keeps `model` followed by a single user message. Both use the same `bearer` function, which yields an empty map for a null secret, so a provider without a credential still sends no `Authorization` header. Missing list fields still hit `!!` and throw, and a missing text field still ends in one empty chunk.

The Messages API requires `max_tokens`, which the other two bodies do not send, so I have to pick a value. I take 4096, because as far as I know every model behind that API accepts it, whereas a larger value is refused by models with a lower output maximum. A setting per provider would be nicer, but it would mean extending the configuration type, which is declared elsewhere and has other users.

Because this code imposes the limit, it should also notice when the limit is hit. The API reports that case with a `stop_reason` of `max_tokens`. `generate` promises the whole response, and a text that stops in mid-sentence is hard for a caller to recognise. `AnthropicProtocol.answer` therefore uses `check` and throws `IllegalStateException` with the message "Answer was cut off at 4096 tokens". The partial text is lost, which I accept in exchange for never presenting it as complete.

Take model `m1` and prompt `Hi` on an ANTHROPIC provider. Today `create` throws with "Provider type ANTHROPIC has no adapter on this host", and nothing is sent. With the new protocol the body is `{"model":"m1","max_tokens":4096,"messages":[{"role":"user","content":"Hi"}]}`. If the reply holds two blocks of type `text`, with the texts `Hel` and `lo`, the flow emits the single chunk `Hello`. If the same reply carries `"stop_reason":"max_tokens"`, the call fails with the cut-off message.

The reply's `content` is an array of typed blocks, so taking only the first element, as the OpenAI branch does with `choices`, would be wrong. I keep the blocks whose `type` is `text` and join them without a separator, so blocks of another type are skipped. A reply without `content`, or with no text block, gives an empty chunk, which is how the other protocols treat missing text.

The model list resembles the OpenAI one, with `data` entries that carry an `id`, so one helper, `namedModels`, can read all three lists when given the field names. The difference is paging: Anthropic returns a short first page by default. I ask for `limit=1000`, the largest page the API allows as far as I know, rather than follow cursors, because no real account should come near that number. The id is used for both `DiscoveredModel` arguments, as it is for the other types.

The endpoint remains mandatory. `base` already refuses a configuration without one, and I do not want to build in a default host that an operator never entered. Since the protocol paths start with `/v1`, the endpoint must be given without that suffix, as the OpenAI-compatible types already require. `ModelRegistry` calls both `create` and `generate` on this factory, so Anthropic providers will now reach it as working adapters. Whether it has special handling for the old exception still has to be checked.

A test should run a local HTTP server for each protocol and pin the path, the headers and the exact body. For Anthropic it should also cover joined text blocks, a skipped non-text block, the `max_tokens` stop reason and a null secret, where `anthropic-version` is sent but `x-api-key` is not. For Ollama and the OpenAI-compatible types the same server should show that the requests have not changed. One more case should confirm that ON_DEVICE still throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * through it. configure records configurations by provider id; generate looks one up, builds a
  * fresh adapter with create and joins all of its streamed chunks. Development configurations get
  * an adapter that answers from the prompt word by word, while the HTTP types get an adapter that
- * checks the endpoint and sends one JSON request per call. configure must run for a provider id
+ * checks the endpoint and sends one JSON request per call, in the protocol of the configured API:
+ * Ollama, OpenAI-compatible or Anthropic Messages. configure must run for a provider id
  * before generate is called with that id.
  */
 package app.host.provider
@@ -58,8 +59,8 @@
 
     /**
      * A new adapter is built on every call, so the credential is fetched from the store each time
-     * rather than kept between calls. ANTHROPIC and ON_DEVICE configurations throw instead of
-     * producing an adapter.
+     * rather than kept between calls. ON_DEVICE configurations throw instead of producing an
+     * adapter.
      */
     open fun create(config: ProviderConfig): ModelProviderAdapter = when (config.type) {
         ProviderType.DEVELOPMENT -> {
@@ -68,11 +69,12 @@
             check(developmentProvidersEnabled) { "Development providers are disabled on this host" }
             DevelopmentAdapter(config)
         }
-        // These four types share one adapter, which uses Ollama paths only for OLLAMA; the other
-        // three use the OpenAI-compatible paths. A null credentialRef leaves the secret null.
-        ProviderType.OLLAMA, ProviderType.OPENAI_COMPATIBLE, ProviderType.AZURE_AI_FOUNDRY, ProviderType.XAI ->
-            HttpAdapter(config, config.credentialRef?.let(credentialStore::retrieve), requestTimeoutMillis)
-        ProviderType.ANTHROPIC, ProviderType.ON_DEVICE ->
+        // All HTTP types share one adapter and differ only in the protocol it speaks.
+        ProviderType.OLLAMA -> httpAdapter(config, OllamaProtocol)
+        ProviderType.OPENAI_COMPATIBLE, ProviderType.AZURE_AI_FOUNDRY, ProviderType.XAI ->
+            httpAdapter(config, OpenAiProtocol)
+        ProviderType.ANTHROPIC -> httpAdapter(config, AnthropicProtocol)
+        ProviderType.ON_DEVICE ->
             throw UnsupportedOperationException("Provider type ${config.type} has no adapter on this host")
     }
 
@@ -83,6 +85,10 @@
         // The whole flow is collected before returning, so a caller never sees partial text.
         return create(config).streamChat(modelId, prompt).toList().joinToString("")
     }
+
+    /** An adapter that speaks [protocol]. A null credentialRef leaves its secret null. */
+    private fun httpAdapter(config: ProviderConfig, protocol: HttpProtocol): ModelProviderAdapter =
+        HttpAdapter(config, protocol, config.credentialRef?.let(credentialStore::retrieve), requestTimeoutMillis)
 }
 
 /** A local stand-in provider for development hosts: it answers from the prompt ([developmentReply]). */
@@ -109,11 +115,96 @@
 }
 
 /**
- * Ollama (`/api/generate`) and OpenAI-compatible (`/v1/chat/completions`) endpoints. Every
+ * What one HTTP API expects and answers: its paths under the endpoint, its headers and its JSON
+ * shapes. [HttpAdapter] does the sending, so an implementation only builds and reads JSON.
+ */
+private interface HttpProtocol {
+    val modelsPath: String
+    val chatPath: String
+
+    /** The headers of every request beside the content type. A null [secret] adds none for it. */
+    fun headers(secret: String?): Map<String, String>
+
+    /** The models in the reply from [modelsPath]. */
+    fun models(reply: JsonObject): List<DiscoveredModel>
+
+    /** The body sent to [chatPath], asking for the whole answer in one response. */
+    fun chatBody(modelId: String, prompt: String): JsonObject
+
+    /** The text in the reply from [chatPath], or null when the reply has no such field. */
+    fun answer(reply: JsonObject): String?
+}
+
+private fun bearer(secret: String?): Map<String, String> =
+    secret?.let { mapOf("Authorization" to "Bearer $it") }.orEmpty()
+
+private fun namedModels(reply: JsonObject, listField: String, nameField: String): List<DiscoveredModel> =
+    // A missing field throws NullPointerException here, which checkHealth reports as offline.
+    reply[listField]!!.jsonArray.map {
+        val name = it.jsonObject[nameField]!!.jsonPrimitive.content
+        DiscoveredModel(name, name)
+    }
+
+/** The whole prompt as a single user message. */
+private fun userMessages(prompt: String) =
+    buildJsonArray { add(buildJsonObject { put("role", "user"); put("content", prompt) }) }
+
+private object OllamaProtocol : HttpProtocol {
+    override val modelsPath = "/api/tags"
+    override val chatPath = "/api/generate"
+    override fun headers(secret: String?) = bearer(secret)
+    override fun models(reply: JsonObject) = namedModels(reply, "models", "name")
+    override fun chatBody(modelId: String, prompt: String) =
+        buildJsonObject { put("model", modelId); put("prompt", prompt); put("stream", false) }
+    override fun answer(reply: JsonObject) = reply["response"]?.jsonPrimitive?.content
+}
+
+private object OpenAiProtocol : HttpProtocol {
+    override val modelsPath = "/v1/models"
+    override val chatPath = "/v1/chat/completions"
+    override fun headers(secret: String?) = bearer(secret)
+    override fun models(reply: JsonObject) = namedModels(reply, "data", "id")
+    override fun chatBody(modelId: String, prompt: String) =
+        buildJsonObject { put("model", modelId); put("messages", userMessages(prompt)) }
+    override fun answer(reply: JsonObject) = reply["choices"]?.jsonArray?.firstOrNull()
+        ?.jsonObject?.get("message")?.jsonObject?.get("content")?.jsonPrimitive?.content
+}
+
+/** The Anthropic Messages API, which takes the secret in a header of its own. */
+private object AnthropicProtocol : HttpProtocol {
+    /** The API requires a limit in each request; this one is low enough for all of its models. */
+    private const val MAX_ANSWER_TOKENS = 4096
+
+    // The default page is short, so the largest one is requested instead of following pages.
+    override val modelsPath = "/v1/models?limit=1000"
+    override val chatPath = "/v1/messages"
+    override fun headers(secret: String?) =
+        mapOf("anthropic-version" to "2023-06-01") + secret?.let { mapOf("x-api-key" to it) }.orEmpty()
+    override fun models(reply: JsonObject) = namedModels(reply, "data", "id")
+    override fun chatBody(modelId: String, prompt: String) = buildJsonObject {
+        put("model", modelId)
+        put("max_tokens", MAX_ANSWER_TOKENS)
+        put("messages", userMessages(prompt))
+    }
+    override fun answer(reply: JsonObject): String? {
+        // A cut-off text must not pass for the whole answer.
+        check(reply["stop_reason"]?.jsonPrimitive?.content != "max_tokens") {
+            "Answer was cut off at $MAX_ANSWER_TOKENS tokens"
+        }
+        // The content is a list of typed blocks, and the answer may span several text blocks.
+        return reply["content"]?.jsonArray?.map { it.jsonObject }
+            ?.filter { it["type"]?.jsonPrimitive?.content == "text" }
+            ?.joinToString("") { it["text"]?.jsonPrimitive?.content.orEmpty() }
+    }
+}
+
+/**
+ * Calls a provider over HTTP, with the paths, headers and JSON shapes of its [protocol]. Every
  * endpoint passes the SSRF guard first; only local providers may point at loopback/private hosts.
  */
 private class HttpAdapter(
     private val config: ProviderConfig,
+    private val protocol: HttpProtocol,
     private val secret: String?,
     private val timeoutMillis: Long,
 ) : ModelProviderAdapter {
@@ -125,7 +216,6 @@
      * Only the connect timeout is set here; call adds the same limit per request.
      */
     private val client = HttpClient.newBuilder().connectTimeout(Duration.ofMillis(timeoutMillis)).build()
-    private val ollama get() = type == ProviderType.OLLAMA
 
     private fun base(): String {
         val endpoint = requireNotNull(config.endpoint) { "Provider $providerId has no endpoint" }.trimEnd('/')
@@ -141,8 +231,8 @@
     private suspend fun call(path: String, body: JsonObject?): JsonObject = withContext(Dispatchers.IO) {
         val request = HttpRequest.newBuilder(URI.create(base() + path)).timeout(Duration.ofMillis(timeoutMillis))
             .header("Content-Type", "application/json")
-        // The Bearer header is added only when a secret was resolved.
-        secret?.let { request.header("Authorization", "Bearer $it") }
+        // The protocol decides which header carries the secret, if one was resolved.
+        protocol.headers(secret).forEach { (name, value) -> request.header(name, value) }
         if (body == null) request.GET() else request.POST(HttpRequest.BodyPublishers.ofString(body.toString()))
         val response = client.send(request.build(), HttpResponse.BodyHandlers.ofString())
         // Any non-2xx status throws with the status code, and the body is not parsed.
@@ -163,36 +253,13 @@
     }
 
     override suspend fun listModels(): List<DiscoveredModel> =
-        if (ollama) {
-            // A missing field throws NullPointerException here, which checkHealth reports as
-            // offline.
-            call("/api/tags", null)["models"]!!.jsonArray.map {
-                val name = it.jsonObject["name"]!!.jsonPrimitive.content
-                DiscoveredModel(name, name)
-            }
-        } else {
-            call("/v1/models", null)["data"]!!.jsonArray.map {
-                val id = it.jsonObject["id"]!!.jsonPrimitive.content
-                DiscoveredModel(id, id)
-            }
-        }
-
-    /**
-     * Neither branch streams: the full answer arrives in one response and is emitted as one chunk.
+        protocol.models(call(protocol.modelsPath, null))
+
+    /**
+     * No protocol streams: the full answer arrives in one response and is emitted as one chunk.
      */
     override fun streamChat(modelId: String, prompt: String): Flow<String> = flow {
-        val text = if (ollama) {
-            call("/api/generate", buildJsonObject { put("model", modelId); put("prompt", prompt); put("stream", false) })["response"]
-                ?.jsonPrimitive?.content
-        } else {
-            val body = buildJsonObject {
-                put("model", modelId)
-                // The whole prompt is sent as a single user message.
-                put("messages", buildJsonArray { add(buildJsonObject { put("role", "user"); put("content", prompt) }) })
-            }
-            call("/v1/chat/completions", body)["choices"]?.jsonArray?.firstOrNull()
-                ?.jsonObject?.get("message")?.jsonObject?.get("content")?.jsonPrimitive?.content
-        }
+        val text = protocol.answer(call(protocol.chatPath, protocol.chatBody(modelId, prompt)))
         // A missing text field yields one empty chunk rather than an error.
         emit(text.orEmpty())
     }
